The month-card order detail screen repeats itself in several spots. Both arms of some branches do the same work: sending the auto-renew request, attaching the calendar, and closing the progress dialog. The renewal flag is flipped in two places by hand. The delivery-rule label comes from a thirteen-arm equality chain, and the delivery period text is written twice. Please simplify this so each decision is made once and reads plainly. Keep every label, request value and toast exactly as it is today. The one intended difference: a missing delivery rule now gives an empty label, like an unknown code does, instead of failing.

In the auto-renew toggle, the confirm callback builds a parameter map and then branches on isAuto. When isAuto is "0" it puts "1" under "is_auto". Otherwise it puts "0". Both arms then make the same applyCloseAutoOrder call with the same arguments. The only real decision is which value to send, yet the call appears twice and any later change to it has to be made twice.

The same toggle logic appears again when the CMD_GO_GET_ORDER_APPLY_CLOSE_AUTO result arrives. On success the handler branches on isAuto, assigns the opposite value and calls aboutAuto with it. The comment there already notes that aboutAuto then sets isAuto to that same value again, so the assignment is redundant. The failure arm also calls stopProgressDialog a second time, although the branch already stopped the dialog on its first line. Both arms end with simpleToast(api.msg).

I want the "opposite of the current flag" rule to live in one place. I will add a small private helper, toggledAuto, which returns "1" when isAuto is "0" and "0" otherwise. The confirm callback sends toggledAuto() and calls applyCloseAutoOrder once. The success branch simply calls aboutAuto(toggledAuto()). Because the helper reads isAuto before aboutAuto overwrites it, the flag still flips. With isAuto at "0", the request carries "1". On success aboutAuto("1") takes its else branch, and isAuto becomes "1" with the "开启自动续订" label, just as today. Starting from "1", the request carries "0", and aboutAuto("0") restores "0" with the "取消自动续订" label. The toast moves out of the if, because both arms showed the same message.

I considered storing the flag as a boolean instead of a string. aboutAuto receives the server's is_auto string directly, and a "0" or "1" string is sent back in the request map. Converting back and forth would add code rather than remove it, and I would risk changing what the server receives. A helper that returns the string keeps the wire values identical.

The order-detail branch has the same shape. Both arms start with stopProgressDialog, and then one calls initViewData and the other shows api.msg. I will call stopProgressDialog once before the if. The success path still closes the dialog before rendering, as it does now. The only ordering change is that api.code is now read after the dialog closes. That matters only if code were null, and then the screen would fail either way.

initCalendarData checks calendar.getChildCount() and calls removeAllViews only when children exist. Both arms then add the new CalendarCardView. Calling removeAllViews on an empty LinearLayout does nothing, so an unconditional removeAllViews followed by a single addView does the same thing. The method's doc comment promises that an earlier calendar is removed first, so reloads replace it rather than stacking. That stays true.

The largest duplication is the delivery_rules chain in initViewData. It is thirteen else-if arms, each comparing api.data.delivery_rules with a literal and assigning a label. The codes and labels are pure data. The comment above the chain already explains the "day;time" encoding and notes that codes such as "3;0" leave the label empty. I will move the pairs into a private static final HashMap filled in a static initializer. The encoding explanation moves to that map's doc comment. The method then does one get and replaces a null result with "". The file already imports Map and HashMap, so no new import is needed. The map stays private and static, so nothing outside the class sees it.

I also considered decoding the rule arithmetically by splitting on ";" and combining a day word with a time word. The table is not a full product of the two parts, though. "3;0" and "4;0" deliberately have no label, and a split would have to special-case exactly those codes. A literal table keeps each visible string next to its code and makes the gaps obvious.

For example, rule "1;1" with quantity 2 finds "工作日上午" in the map, and way01 shows "工作日上午   (每天2份)", exactly as the chain produced. Rule "3;0" is absent, get returns null, the label becomes "", and way01 shows "   (每天2份)", same as now.

One difference is intended. The chain calls delivery_rules.equals on the first arm, so a null rule throws a NullPointerException partway through initViewData. HashMap.get(null) returns null, so a null rule now falls into the same empty-label path as an unknown code, and the rest of the view still gets filled in. I name this in the task so it is not a silent change.

The delivery period text has a smaller duplicate. initViewData first sets sendTime to delivery_date alone. Later it overwrites sendTime with "start 至 end", under a comment that says exactly that. The intermediate value is never seen. I will set the range once, where sendTime was first written, and remove the later assignment and its comment. With delivery_date "2016-05-01" and end_date "2016-05-31", the view still ends up as "2016-05-01 至 2016-05-31". The only small timing difference comes from the pay_method checks between the two spots. If one of them threw, the view would show the range rather than the bare start date.

All of this stays inside the class. handleServiceMessage, handleCommand, backFromResult and onHiddenChanged keep their signatures, and so does the public static needRefresh, which the payment screen sets. The screens that open this fragment pass the same bundle and get the same view. The request map still uses the key "is_auto" with "0" or "1", so nothing the server relies on changes. No label, toast text or button state changes. The comment in the toggle dialog still holds: isAuto changes only after the server confirms, because toggledAuto only reads the flag.

A test should cover the toggle both ways. From a loaded detail with is_auto "0", confirming the dialog should send "1", and a success response should show "开启自动续订" and "已关闭自动续订功能". A second round trip should send "0" and restore "取消自动续订". A failure response should leave the labels unchanged and show the server message once. For the delivery label, a test should assert "工作日上午   (每天2份)" for "1;1" with quantity 2, and the bare "   (每天2份)" for "3;0". A test should also check that reloading through backFromResult with code 1 leaves exactly one child in the calendar container, and that sendTime shows the joined range.

@@ -130,6 +130,29 @@
      * Public and static, so every instance shares it. onHiddenChanged reads it and clears it.
      */
     public static boolean needRefresh = false;
+
+    /**
+     * Labels for delivery_rules codes of the form "day;time". The day part is 0 every day,
+     * 1 workdays, 2 weekends, 3 odd days, 4 even days. The time part is 0 any time, 1 morning,
+     * 2 afternoon. Odd and even days have no "any time" label, so codes such as "3;0" are absent.
+     */
+    private static final Map<String, String> DELIVERY_RULE_LABELS = new HashMap<String, String>();
+
+    static {
+        DELIVERY_RULE_LABELS.put("0;0", "每日任意时间");
+        DELIVERY_RULE_LABELS.put("0;1", "每日上午");
+        DELIVERY_RULE_LABELS.put("0;2", "每日下午");
+        DELIVERY_RULE_LABELS.put("1;0", "工作日任意时间");
+        DELIVERY_RULE_LABELS.put("1;1", "工作日上午");
+        DELIVERY_RULE_LABELS.put("1;2", "工作日下午");
+        DELIVERY_RULE_LABELS.put("2;0", "周末任意时间");
+        DELIVERY_RULE_LABELS.put("2;1", "周末上午");
+        DELIVERY_RULE_LABELS.put("2;2", "周末下午");
+        DELIVERY_RULE_LABELS.put("3;1", "单日上午");
+        DELIVERY_RULE_LABELS.put("3;2", "单日下午");
+        DELIVERY_RULE_LABELS.put("4;1", "双日上午");
+        DELIVERY_RULE_LABELS.put("4;2", "双日下午");
+    }
 
 
     @Override
@@ -252,15 +275,9 @@
                                 Map<String, String> paramsMap = new HashMap<String, String>();
                                 // The value sent is the opposite of the current one: "0" (renewal
                                 // on) sends "1", and "1" sends "0".
-                                if (isAuto.equals("0")) {
-                                    paramsMap.put("is_auto", "1");
-                                    aboutProductService.applyCloseAutoOrder(MonthCardOlderFragment.this,
-                                            orderId, paramsMap);
-                                } else {
-                                    paramsMap.put("is_auto", "0");
-                                    aboutProductService.applyCloseAutoOrder(MonthCardOlderFragment.this,
-                                            orderId, paramsMap);
-                                }
+                                paramsMap.put("is_auto", toggledAuto());
+                                aboutProductService.applyCloseAutoOrder(MonthCardOlderFragment.this,
+                                        orderId, paramsMap);
                             }
 
                             @Override
@@ -347,12 +364,8 @@
     private void initCalendarData() {
         mCalendarCardView = new CalendarCardView(mActivity, mModel);
         mCalendarCardView.setCurrentDate(Calendar.getInstance());
-        if (calendar.getChildCount() > 0) {
-            calendar.removeAllViews();
-            calendar.addView(mCalendarCardView);
-        } else {
-            calendar.addView(mCalendarCardView);
-        }
+        calendar.removeAllViews();
+        calendar.addView(mCalendarCardView);
     }
 
     @Override
@@ -399,12 +412,10 @@
         } else if (msg.what == AboutProductService.CMD_GO_GET_ORDERS_DETAIL) {
             // 得到订单详情
             ApiCommOrderDetailModel api = (ApiCommOrderDetailModel) msg.content;
+            stopProgressDialog();
             if (api.code.equals(ConstData.STATUS_SUCCESS_ACCESS)) {
-                stopProgressDialog();
                 initViewData(api);
-
             } else {
-                stopProgressDialog();
                 simpleToast(api.msg);
             }
         } else if (msg.what == AboutProductService.CMD_GO_GET_ORDER_APPLY_CLOSE_AUTO) {
@@ -412,20 +423,11 @@
             stopProgressDialog();
             ApiResponseModel api = (ApiResponseModel) msg.content;
             if (api.code.equals(ConstData.STATUS_SUCCESS_UPDATE)) {
-                // Flips the stored flag and redraws the renewal section. aboutAuto sets isAuto to
-                // the same value again.
-                if (isAuto.equals("0")) {
-                    isAuto = "1";
-                    aboutAuto(isAuto);
-                } else {
-                    isAuto = "0";
-                    aboutAuto(isAuto);
-                }
-                simpleToast(api.msg);
-            } else {
-                stopProgressDialog();
-                simpleToast(api.msg);
-            }
+                // Flips the stored flag and redraws the renewal section. aboutAuto stores the
+                // flipped value in isAuto.
+                aboutAuto(toggledAuto());
+            }
+            simpleToast(api.msg);
         } else if (msg.what == AboutProductService.CMD_GO_GET_ORDER_APPLY_CLOSE_ORDER) {
             // 申请停订-----关闭订单
             ApiResponseModel api = (ApiResponseModel) msg.content;
@@ -545,7 +547,7 @@
 
         orderNumber.setText(api.data.order_no);
         orderTime.setText(api.data.create_date);
-        sendTime.setText(api.data.delivery_date);
+        sendTime.setText(api.data.delivery_date + " 至 " + api.data.end_date);
         endTime.setText(api.data.end_date);
         orderDays.setText(api.data.order_days + "天");
         if (api.data.pay_method.equals("后付款")) {
@@ -555,38 +557,11 @@
         }
 
         payWay.setText(api.data.pay_method);
-        // Overwrites the start date set a few lines above with the "start 至 end" range.
-        sendTime.setText(api.data.delivery_date + " 至 " + api.data.end_date);
-        String deleviryRule = "";
-        // The rule has the form "day;time". The day part is 0 every day, 1 workdays, 2 weekends, 3
-        // odd days, 4 even days. The time part is 0 any time, 1 morning, 2 afternoon. Codes not
-        // listed, such as "3;0", leave the label empty.
-        if (api.data.delivery_rules.equals("0;0")) {
-            deleviryRule = "每日任意时间";
-        } else if (api.data.delivery_rules.equals("0;1")) {
-            deleviryRule = "每日上午";
-        } else if (api.data.delivery_rules.equals("0;2")) {
-            deleviryRule = "每日下午";
-        } else if (api.data.delivery_rules.equals("1;0")) {
-            deleviryRule = "工作日任意时间";
-        } else if (api.data.delivery_rules.equals("1;1")) {
-            deleviryRule = "工作日上午";
-        } else if (api.data.delivery_rules.equals("1;2")) {
-            deleviryRule = "工作日下午";
-        } else if (api.data.delivery_rules.equals("2;0")) {
-            deleviryRule = "周末任意时间";
-        } else if (api.data.delivery_rules.equals("2;1")) {
-            deleviryRule = "周末上午";
-        } else if (api.data.delivery_rules.equals("2;2")) {
-            deleviryRule = "周末下午";
-        } else if (api.data.delivery_rules.equals("3;1")) {
-            deleviryRule = "单日上午";
-        } else if (api.data.delivery_rules.equals("3;2")) {
-            deleviryRule = "单日下午";
-        } else if (api.data.delivery_rules.equals("4;1")) {
-            deleviryRule = "双日上午";
-        } else if (api.data.delivery_rules.equals("4;2")) {
-            deleviryRule = "双日下午";
+        // Codes missing from DELIVERY_RULE_LABELS, such as "3;0", and a missing rule leave the
+        // label empty.
+        String deleviryRule = DELIVERY_RULE_LABELS.get(api.data.delivery_rules);
+        if (deleviryRule == null) {
+            deleviryRule = "";
         }
 
         // For example, rule "1;1" with quantity 2 gives "工作日上午   (每天2份)".
@@ -681,6 +656,14 @@
     }
 
     /**
+     * Returns the opposite of the current renewal flag: "1" when isAuto is "0", otherwise "0".
+     * It only reads isAuto; aboutAuto stores the value once the server confirms.
+     */
+    private String toggledAuto() {
+        return isAuto.equals("0") ? "1" : "0";
+    }
+
+    /**
      * Only "0" counts as renewal on; every other value, null aside, is treated as off. Only the
      * "on" branch makes the button clickable, and only the "off" branch sets white text.
      */
